Each A/H comparison row keeps its price ratio only as display text: a three-decimal string, or a padded dash when a price is zero. Anything that needs to sort, rank or filter rows by premium must parse that text. Expose the numeric ratio and whether one exists.

Right now updateFromQuotes computes the ratio as `d1` and keeps only two things from it. One is `ratioText`, which is `d1` formatted with `DecimalFormat("0.000")`. The other is `ratioColor`. When either price is zero, `ratioText` becomes `"      -"` instead. The number is thrown away once the method returns. A list that wants to order rows by premium, or pick out rows above parity, would have to parse `ratioText` back. That loses precision beyond three decimals, and it throws NumberFormatException on the dash.

I want to keep the unrounded `d1` in a new field, `ratioValue`. It uses `Double.NaN` to mean "no ratio", which covers both cases: a zero price, and an item whose updateFromQuotes has not run yet. I start the field at NaN rather than the default 0.0, because 0.0 would look like a real, extreme ratio. I also add `hasRatio()` so callers don't have to know the NaN convention.

I considered a boxed `Double` that is null when there is no ratio. NaN keeps the getter primitive, like the colour getters here. It also sorts predictably with `Double.compare`, which puts NaN last.

The new field is set in exactly the two branches that already set `ratioText`. So it follows the same rules. If a NumberFormatException escapes the try block, it keeps its previous value, just as `ratioText` and `ratioColor` do. `setRatioText` does not touch it, and the field's comment says so, because a free-form string cannot be turned into a value reliably. Nothing that callers see today changes: the text, the colours and the code prefixing all stay as they are.

Example: with an A price of 10 and an H-side product of 12.5, `d1` is 1.25. Today the row holds `"1.250"` and the above-one colour. After the change it also reports `getRatioValue()` 1.25 and `hasRatio()` true. With an A price of 0, the text is still the padded dash, `getRatioValue()` is NaN and `hasRatio()` is false. A test should pin down both cases, plus NaN on a freshly constructed item.

@@ -26,6 +26,11 @@
      * Ratio formatted to three decimals, or a dash padded with spaces when either price is zero.
      */
     private String ratioText;
+    /**
+     * Unrounded ratio behind ratioText, or NaN when either price is zero or no quotes have been
+     * compared yet. Only updateFromQuotes sets it; setRatioText leaves it alone.
+     */
+    private double ratioValue = Double.NaN;
     /**
      * Text colors as ARGB ints, as returned by QuoteColors.colorForChange or picked in
      * updateFromQuotes.
@@ -64,6 +69,7 @@
                 // "1.250", and the above-one color is chosen.
                 double d1 = f2 * AHActivity.refreshInterval / f1;
                 this.ratioText = localDecimalFormat.format(d1);
+                this.ratioValue = d1;
                 // Each of the three cases (above 1, below 1, exactly 1) gets its own color
                 // constant.
                 if (d1 > 1.0D) {
@@ -75,6 +81,7 @@
                 }
             } else {
                 this.ratioText = "      -";
+                this.ratioValue = Double.NaN;
                 this.ratioColor = -859136;
             }
             // Adds a one-character prefix to the A quote's own CodeInfo, chosen by the bourse
@@ -139,4 +146,15 @@
     public int getRatioColor() {
         return this.ratioColor;
     }
+
+    /**
+     * The ratio as a number, suitable for sorting; NaN when no ratio is available.
+     */
+    public double getRatioValue() {
+        return this.ratioValue;
+    }
+
+    public boolean hasRatio() {
+        return !Double.isNaN(this.ratioValue);
+    }
 }
